Only the Korean-device start is checked for everything onCreate sets up: the initializer, the request queue, the state action's preferences, the Hilt component, the notification channel and the database closing on terminate. The French case checks only the stored language, and there is no test for an English device or for a language that is already stored before the very first start. A start could break its setup for one locale without any test failing. Every locale case should get the same full set of setup checks, and the missing cases should be covered.

Today the Korean test is the only place that checks what onCreate builds. After startAsNewUser it asserts that AppInitializer.instance.context is the app and that the queue's cacheDispatcher is alive. It asserts that the queue has 4 network dispatchers, that LoadStateAction.preferences is the very "AppPrefs" instance, and that generatedComponent() is a HiltAppComponent. It checks that the default notification channel vibrates with the pattern 0, 1000, 500. Finally it takes a readable database from LanguageManager, calls onTerminate and asserts the database is closed. The French test starts the app, asserts only that "en" was stored, then restarts with "ja" stored.

The weakness is that all of these setup checks are tied to one locale. Suppose the start took a different branch when the device language is not a game language, for example one that skipped building the queue or the channel. The "fr" test would still pass, because it looks at nothing but the language key. The same goes for a device whose language is the fallback itself: no test starts an "en" device at all.

I don't want to copy the block of assertions into each test. Instead I'll pull the locale-independent part into one private helper that takes the prefs returned by startAsNewUser. That part covers the initializer context, the live cache dispatcher, the dispatcher count, the preferences identity, the Hilt component and the notification channel. Each test then states only what differs per locale, which is the stored language. The database check is a separate step because it ends the app's life: it reads the database, calls onTerminate and asserts it closed. I'll give it its own small helper so each test can finish with it.

Parameterising over qualifiers is the other route the code suggests, with one test method fed different locales. The file picks the locale through @Config(qualifiers = ...) per method, and each case expects a different language, so separate methods with shared helpers stay closer to the file's style. They also keep the test names readable, like the existing "aLanguageTheGamesLackStartsAsEnglishAndAStoredOneIsKept".

The Korean test keeps every assertion it has. Its setup assertions move into the helper, and the "ko" language assertion and its comment stay inline. Nothing is dropped. The channel lookup still uses R.string.default_notification_channel_id and the vibration pattern comment moves with it.

The French test gains the full setup check right after its first onCreate, so an unsupported locale must still produce a working app. This is the case I most want covered, because it is the one that takes the fallback path. After the second onCreate it already asserts that AppInitializer.instance is unchanged. The comment in startAsNewUser says that nulling the instances is what makes onCreate build them afresh, so a non-null LoadStateAction.instance should likewise survive a second start. I'll capture it next to the initializer and assert identity the same way. The test then ends with the terminate helper, which also closes the database opened by the two starts instead of leaving it open.

There are two new cases. An "en" device starts with no stored language, must pass the full setup check, and must store "en". English is a value the app is known to store, since the French case falls back to it, so this expectation rests on what the file already pins down. The second new case runs under "ko" but stores "ja" in "AppPrefs" before the first onCreate. The French test only shows that a stored language survives a restart, when the initializer already exists. It is probably the same code path, but a first start that finds a stored language is a distinct situation, such as prefs that survive while the process is new. The test expects "ja" to stay rather than be overwritten by "ko".

For a concrete example, take the pre-stored case. Under the present lines nothing asserts anything for a "ko" device with "ja" already stored. If the start derived the language from the locale whenever AppInitializer.instance was null, "ko" would overwrite "ja" and no test would notice. Under the new lines that run ends with prefs.getString("language", null) returning "ja", and anything else fails. For the "fr" device, the present lines pass as long as "en" is stored, even with a dead queue. The new lines additionally require the cache dispatcher to be alive, 4 dispatchers, the prefs identity and the vibrating channel.

One edge case is ordering inside the pre-stored test. startAsNewUser clears the prefs with commit, so the "ja" write must come after it and must itself use commit, as the French test already does. Otherwise the value may not be on disk when onCreate reads it. Another is the database helper. It takes LanguageManager.getInstance().database after all starts of the test, so in the French test it closes whatever the last onCreate left open. Calling onTerminate once at the end, and never between starts, keeps the restart semantics unchanged.

The helper asserts LoadStateAction.preferences by identity with the prefs passed in. In the French test, the second start runs with LoadStateAction.instance not nulled, and I don't re-run the setup helper after it, so I make no claim about what a second start does to that field beyond the instance identity. The pre-stored test runs the setup helper after its single start, like the others.

The class comment still describes the file correctly. Each test calls onCreate directly and checks the initializer, queue, stored language, channel and database, now through shared helpers, and the qualifiers still pick the locale. startAsNewUser is untouched, so the reset between tests works as before, including stopping the previous queue.

What the tests pin down afterwards: any start, whatever the device locale, produces the same set of singletons and the vibrating channel. A device in a game language stores that language, and an unsupported one stores "en". A stored language wins both on the first start and on a restart. A restart builds neither the initializer nor the state action again, and terminate closes the game database.

@@ -62,19 +62,17 @@
         return prefs;
     }
 
-    @Test
-    @Config(qualifiers = "ko")
-    public void startSetsUpTheAppForAKoreanDevice() {
-        SharedPreferences prefs = startAsNewUser();
-        app.onCreate();
-
+    /**
+     * Checks what every start sets up whatever the device locale: the initializer bound to the
+     * app, a running queue with its network dispatchers, the state action reading "AppPrefs", the
+     * Hilt component and the vibrating notification channel.
+     */
+    private void assertStartSetUp(SharedPreferences prefs) {
         assertSame(app, AppInitializer.instance.context);
         assertTrue(QueueHolder.requestQueue.cacheDispatcher.isAlive());
         // The queue runs four network dispatchers besides the cache dispatcher checked above.
         assertEquals(4, QueueHolder.requestQueue.dispatchers.length);
         assertSame(prefs, LoadStateAction.preferences);
-        // With the "ko" qualifier and no stored language, the start stores the device's language.
-        assertEquals("ko", prefs.getString("language", null));
         assertTrue(app.generatedComponent() instanceof HiltAppComponent);
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -82,11 +80,37 @@
         assertTrue(channel.shouldVibrate());
         // Read as a 0 ms delay, then 1000 ms of vibration, then 500 ms off.
         assertArrayEquals(new long[]{0, 1000, 500}, channel.getVibrationPattern());
+    }
 
-        // The game database opened at start is closed on terminate.
+    /** The game database opened at start is closed on terminate. */
+    private void assertTerminateClosesTheDatabase() {
         SQLiteDatabase db = LanguageManager.getInstance().database.getReadableDatabase();
         app.onTerminate();
         assertFalse(db.isOpen());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void startSetsUpTheAppForAKoreanDevice() {
+        SharedPreferences prefs = startAsNewUser();
+        app.onCreate();
+
+        assertStartSetUp(prefs);
+        // With the "ko" qualifier and no stored language, the start stores the device's language.
+        assertEquals("ko", prefs.getString("language", null));
+        assertTerminateClosesTheDatabase();
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void startSetsUpTheAppForAnEnglishDevice() {
+        SharedPreferences prefs = startAsNewUser();
+        app.onCreate();
+
+        assertStartSetUp(prefs);
+        // English is a game language, so an "en" device stores it as it is.
+        assertEquals("en", prefs.getString("language", null));
+        assertTerminateClosesTheDatabase();
     }
 
     @Test
@@ -94,6 +118,8 @@
     public void aLanguageTheGamesLackStartsAsEnglishAndAStoredOneIsKept() {
         SharedPreferences prefs = startAsNewUser();
         app.onCreate();
+        // A locale the games lack must still get the whole setup, not only the fallback language.
+        assertStartSetUp(prefs);
         // Under the "fr" qualifier the start stores "en", as the test's name says French is not
         // among the game languages.
         assertEquals("en", prefs.getString("language", null));
@@ -102,9 +128,26 @@
         // from the locale again.
         prefs.edit().putString("language", "ja").commit();
         AppInitializer first = AppInitializer.instance;
+        LoadStateAction firstAction = LoadStateAction.instance;
         app.onCreate();
         assertEquals("ja", prefs.getString("language", null));
-        // The initializer is built once.
+        // The initializer and the state action are built once.
         assertSame(first, AppInitializer.instance);
+        assertSame(firstAction, LoadStateAction.instance);
+        assertTerminateClosesTheDatabase();
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void aLanguageStoredBeforeTheFirstStartIsKept() {
+        SharedPreferences prefs = startAsNewUser();
+        // Stored after the clear and with commit, so onCreate finds "ja" on its very first start
+        // and must not replace it with the device's "ko".
+        prefs.edit().putString("language", "ja").commit();
+        app.onCreate();
+
+        assertStartSetUp(prefs);
+        assertEquals("ja", prefs.getString("language", null));
+        assertTerminateClosesTheDatabase();
     }
 }
